Updates to the electronic cards list state can overwrite each other. An update that sets only some fields is meant to leave the rest as they are, but if another update lands while it is being prepared, the earlier values are written back. An error message set while cards are arriving can therefore wipe those cards from the list. Fields that an update does not mention must keep their latest values, even when updates run on different threads. Existing calls in the page view models must keep working unchanged, and observers must still not be notified when nothing changes.

The weakness is in updateState. Each of its five parameters takes its default from _state.value, and the body then builds a complete ElectronicCardsUIState from those five values and passes it to tryEmit. This is a read, a computation and a write, with nothing that ties the write to the state that was read. If another update lands between the read and the write, the second write replaces the whole state, including fields that its caller never mentioned.

The comment about tryEmit is correct but easy to take for more than it says. On a MutableStateFlow, tryEmit always succeeds, which means the value is stored. It does not mean the state is still the one from which the defaults were read. An outdated state is stored just as readily as a fresh one.

There is a second, smaller form of the same problem. The defaults are five separate reads of _state.value, so they need not come from the same state. One call can take electronicCards from before a concurrent update and warningMessage from after it, and then publish a combination that nobody asked for. Reading the state once per attempt removes that possibility as well.

A concrete case shows the loss. Suppose electronicCards is empty and warningMessage is an empty string. Thread A calls updateState(warningMessage = "failed"), and its defaults pick up the empty list. Before A reaches tryEmit, thread B stores two cards with an empty warning. A then emits its state, and the result is an empty list with "failed". The two cards are gone, although the KDoc on updateState says that this very call keeps the card list, and the KDoc on showErrorFetchElectronicCardsMessage says that cards already shown stay.

With the new lines, A reads the state with the empty list, builds its new state and calls compareAndSet with the state it read as the expected value. B has stored two cards in the meantime, so the comparison fails and nothing is written. A goes round the loop, reads the state with the two cards, applies "failed" to it and succeeds. The result is two cards with "failed", which is what the comments promise. If A finishes first instead, B supplies both the list and the warning, so the result is two cards and an empty warning, as it is today.

For the retry to work, the function has to know which fields the caller passed. With the present defaults it cannot, because a default value looks the same as an explicit argument once the body runs. Retrying with those values would only write the outdated list again. I therefore make the parameters nullable with null as the default, and let null mean that the field keeps the value in the state that was just read. False, zero, an empty string and an empty list are not null, so they still count as real values and are applied.

Parameter names, order and count stay the same, so calls with named or positional arguments compile as before. The signature does become a little looser: a caller can now pass null explicitly, which means "keep the current value". That is a reasonable meaning, and I state it in the KDoc so that nobody expects null to clear a field.

I considered a lock around the body, but it would not help while the defaults are read outside it, and MutableStateFlow already offers compareAndSet for this purpose. The update extension from the coroutines library would be shorter, but it only exists in later versions of the library, and I would have to check which version the project uses. The explicit loop relies only on a member of MutableStateFlow itself and is short enough to read at a glance. Building the state inside the loop has no side effects, so repeating it is harmless.

Notification behaviour does not change. When the new state equals the current one, compareAndSet returns true without notifying observers, just as tryEmit does now, so the loop also ends in that case. Without contention the loop runs once and stores the same state as before. I keep a comment about this next to the call, because it is the part a later reader is most likely to doubt.

One limit remains. A caller that first reads the list, computes a new list from it and then passes the result in is still working from its own earlier read. The edit page does this on delete, taking the cards from state.value and filtering them. This function can only protect the fields that are left out, not a value computed beforehand, so the comments promise no more than that. Whether any page really updates the state off the main thread still has to be checked, but nothing in updateState limits it to one thread.

A test should use a small subclass that exposes updateState. One case starts several threads that each repeatedly change a different field, then checks that the final state holds the last value written to every field; under the present lines that can fail. Other cases should pass false, an empty string and an empty list over values that differ, to pin down that they are applied and not treated as omitted. A last case should set an equal state and check that the observer is not called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's UI state in a MutableStateFlow and exposes it to the layout as LiveData.
  * Subclasses change the state only through updateState or through helpers built on it, such as
- * showElectronicCards and showErrorFetchElectronicCardsMessage. The fragment calls the open click
- * hooks, which do nothing unless a subclass overrides them.
+ * showElectronicCards and showErrorFetchElectronicCardsMessage. Each change is applied atomically
+ * to the latest state, so updates from different threads do not undo each other's fields. The
+ * fragment calls the open click hooks, which do nothing unless a subclass overrides them.
  */
 package pro.krit.corp.app.features.electronic_cards.list.base
 
@@ -29,34 +30,44 @@
     val state: LiveData<ElectronicCardsUIState> = _state.asLiveData()
 
     /**
-     * Each parameter defaults to the current value, so callers pass only what changes. For
-     * example, updateState(warningMessage = x) keeps the card list and both button flags as they
-     * were.
+     * A parameter that is omitted or null keeps its current value, so callers pass only what
+     * changes. For example, updateState(warningMessage = x) keeps the card list and both button
+     * flags as they are.
+     *
+     * Omitted values are taken from the state that is being replaced, not from the moment of the
+     * call, so an update made meanwhile on another thread is not lost. A value that the caller
+     * computed from an earlier state is stored as it is.
      */
     protected fun updateState(
-        actionButtonVisibility: Boolean = _state.value.actionButtonVisibility,
-        actionButtonIconRes: Int = _state.value.actionButtonIconRes,
-        bottomButtonsBlockVisibility: Boolean = _state.value.bottomButtonsBlockVisibility,
-        electronicCards: List<ElectronicCardItemUI> = _state.value.electronicCards,
-        warningMessage: String = _state.value.warningMessage
+        actionButtonVisibility: Boolean? = null,
+        actionButtonIconRes: Int? = null,
+        bottomButtonsBlockVisibility: Boolean? = null,
+        electronicCards: List<ElectronicCardItemUI>? = null,
+        warningMessage: String? = null
     ) {
-        // On a MutableStateFlow, tryEmit never fails. If the new state equals the current one,
-        // observers are not notified.
-        _state.tryEmit(
-            ElectronicCardsUIState(
-                actionButtonVisibility = actionButtonVisibility,
-                actionButtonIconRes = actionButtonIconRes,
-                bottomButtonsBlockVisibility = bottomButtonsBlockVisibility,
-                electronicCards = electronicCards,
-                warningMessage = warningMessage
+        while (true) {
+            val current = _state.value
+            val updated = ElectronicCardsUIState(
+                actionButtonVisibility = actionButtonVisibility ?: current.actionButtonVisibility,
+                actionButtonIconRes = actionButtonIconRes ?: current.actionButtonIconRes,
+                bottomButtonsBlockVisibility = bottomButtonsBlockVisibility
+                    ?: current.bottomButtonsBlockVisibility,
+                electronicCards = electronicCards ?: current.electronicCards,
+                warningMessage = warningMessage ?: current.warningMessage
             )
-        )
+
+            // compareAndSet fails only if the state has changed since it was read, and then the
+            // update is built again from the newer state. If the new state equals the current
+            // one, it succeeds and observers are not notified.
+            if (_state.compareAndSet(current, updated)) return
+        }
     }
 
     abstract fun onItemClicked(item: ElectronicCardItemUI)
 
     /**
-     * Only the warning text changes here, so any cards already shown stay in the list.
+     * Only the warning text changes here, so any cards already shown stay in the list, including
+     * cards that another thread sets while this update is in progress.
      */
     protected fun showErrorFetchElectronicCardsMessage() {
         val warningMessage = context.getString(R.string.failed_get_electronic_cards_message)
@@ -74,7 +85,8 @@
 
     /**
      * The list and its warning are set in one update so they stay consistent. An empty list shows
-     * the "no cards" message, and a non-empty list replaces any earlier warning.
+     * the "no cards" message, and a non-empty list replaces any earlier warning. The button fields
+     * keep their latest values.
      */
     protected fun showElectronicCards(electronicCards: List<ElectronicCardItemUI>) {
 
